The incoming-call screen decides the audio route only once, when the media channel is joined. If a wired headset is plugged in or pulled out later in the call, the speakerphone setting stays as it was. The ring is also a problem. In normal ringer mode the music volume is forced to maximum, even when a headset is already in or is plugged in while ringing, so the alarm plays at full volume into the user's ears. The screen should follow headset changes while ringing and during the call. Headset events must never end the call.

Today the audio route is set in exactly one place. When media event 1 reports a successful join for this call's channel, the handler asks AudioManager whether a wired headset is on. If it is, it turns the speakerphone off, otherwise on. Nothing looks at the headset again after that. If a user starts the call on the speaker and then plugs in earphones, the other side's voice keeps coming out of the loudspeaker. If a user unplugs mid-call, the audio drops to the earpiece while the user is probably holding the phone away to watch the video.

The ringing has a related weakness. setIncommingRing saves the music volume, raises STREAM_MUSIC to getStreamMaxVolume and loops callalarm.wav on that stream. It never checks for a headset. With earphones in, the alarm plays at maximum volume straight into them. The same happens if earphones are plugged in while it rings.

The system already reports plug changes through the headset-plug broadcast, so I want the existing mReceiver to listen for it. The catch is in the receiver's switch. Any action other than the shutdown and two cancel cases falls into the default branch, and that branch calls exitVideo. Adding the action to the filter alone would therefore hang up the call the moment a headset moved. The broadcast is also sticky, so it would arrive at once from registerReceiver in onCreate and close the screen before the user saw it. The receiver needs its own case for Intent.ACTION_HEADSET_PLUG, placed ahead of the shutdown case. That case reads the "state" extra (1 means plugged) and hands it to a new onHeadsetChanged method. I use the Intent constant rather than the AudioManager one, because it is a compile-time String usable in a switch and does not depend on a newer API level.

Because of the sticky delivery, the activity needs to know the headset state before the receiver is registered. In onCreate, inside the existing am != null block and before the ringer-mode branches, I store am.isWiredHeadsetOn() in a new headsetPlugged field. The sticky broadcast then normally carries the same state. onHeadsetChanged returns early when the state has not changed, so registering has no visible effect. The order also matters for the ring itself. setIncommingRing runs inside those branches, so headsetPlugged must already be set when it decides whether to raise the volume.

For the speaker route I keep a second flag, mediaJoined. It is set only on the successful media-join path of event 1 and cleared in exitVideo. A new applyAudioRoute method does nothing unless mediaJoined is true. Otherwise it calls setEnableSpeakerphone(!headsetPlugged) on the engine from MediaManager, the same call event 1 makes today. Event 1 itself now refreshes headsetPlugged from isWiredHeadsetOn and calls applyAudioRoute. For a join, the outcome stays what it is now: speaker off with a headset, on without one. Clearing mediaJoined in exitVideo matters because the receiver stays registered until onDestroy. Without the flag, a plug event arriving between exitVideo and destruction would touch an engine that has already left the channel.

I considered simply repeating the isWiredHeadsetOn check inside the receiver instead of tracking a field. But isWiredHeadsetOn is deprecated and its value can lag the broadcast. The broadcast's own extra is the authoritative new state at the moment the event arrives. I also considered AUDIO_BECOMING_NOISY. It only covers unplugging, and the plug broadcast covers both directions, so one action is enough. Bluetooth headsets are a separate routing path, and I leave them out of scope.

For the volume, I split the save-and-raise part of setIncommingRing into raiseMusicVolume. It does nothing when headsetPlugged is true or when a volume is already saved, so it cannot overwrite the user's original value with the maximum. I also split the restore block in exitVideo into restoreMusicVolume. It sets STREAM_MUSIC back to savedMusicVolume when that value is 0 or more, then resets it to -1, exactly as exitVideo does now. exitVideo calls the helper, so its behaviour at teardown does not change.

onHeadsetChanged ties these together. While the call is not answered and the player exists and is playing, plugging in restores the user's volume and unplugging raises it to maximum again. Either way it then calls applyAudioRoute, which does nothing before the media join. The isPlaying check matters. onCreate creates a MediaPlayer in every ringer mode, but only normal mode starts it. In vibrate or silent mode a headset change should not raise the music volume, and an idle player reports false. After answer, stopRingtone releases the player and sets it to null, so the player != null check also covers that case. The isAnswer check also keeps a volume already saved from ringing untouched during the call, which exitVideo puts back as before.

One example: normal ringer mode, music volume 5 of 15, no headset at start. Today the alarm rings at 15. Plugging in earphones changes nothing, so it keeps ringing at 15 in the earphones. With the new lines, onCreate records headsetPlugged as false and raiseMusicVolume saves 5 and sets 15. The plug broadcast with state 1 restores 5 and leaves savedMusicVolume at -1. Unplugging again saves 5 and raises to 15. If earphones are already in at onCreate, the volume is never raised, and savedMusicVolume stays -1, so exitVideo has nothing to restore.

A second example: the call is joined without a headset, so event 1 turns the speakerphone on under both versions. The user plugs in earphones. Today the speaker stays on. With the change, the receiver sees state 1, headsetPlugged becomes true, and applyAudioRoute turns the speakerphone off. Unplugging turns it back on.

The receiver runs on the main thread, as does the media handler through runOnUiThread. So headsetPlugged, mediaJoined and savedMusicVolume are only touched from one thread and need no synchronisation. Comments that the change makes false need updating: the receiver's note about the filter holding only the cancel actions, the event-1 description, the exitVideo volume comment and the setIncommingRing doc.

A test should pin down three things. A headset-plug intent delivered to the receiver must not finish the activity. During the call, a plug event switches the speakerphone off and an unplug event switches it back on, but only after a successful media join. While ringing in normal mode, plugging in puts back the saved music volume, and exitVideo then leaves the volume untouched. Callers that launch the screen through an intent are unaffected, since no extras, names or public methods change.

@@ -89,6 +89,17 @@
 	 */
 	private int savedMusicVolume = -1;
 	/**
+	 * Last wired-headset state, read from isWiredHeadsetOn in onCreate and kept up to date by the
+	 * headset-plug broadcast; it decides whether the ring volume is raised and whether the
+	 * speakerphone is used.
+	 */
+	private boolean headsetPlugged = false;
+	/**
+	 * True from a successful media-channel join until exitVideo; audio route changes reach the
+	 * engine only while it is set.
+	 */
+	private boolean mediaJoined = false;
+	/**
 	 * Taken from the launching intent; isSameChannel compares each channel-scoped event against
 	 * it, so events for other calls are ignored.
 	 */
@@ -135,14 +146,18 @@
 	 */
 	private int loginCount = 1;
 	/**
-	 * The filter registered in onCreate holds only the two cancel actions; a cancel ends this
-	 * screen only when both its channel and imei extras equal this call's channel and peer.
+	 * The filter registered in onCreate holds the two cancel actions and the headset-plug action;
+	 * a cancel ends this screen only when both its channel and imei extras equal this call's
+	 * channel and peer, while a headset change only updates the ring volume and audio route.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
+			case Intent.ACTION_HEADSET_PLUG:
+				onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+				break;
 			case Intent.ACTION_SHUTDOWN:
 			case "cancel_video":
 			case "cancel_voice":
@@ -206,6 +221,8 @@
 		player = new MediaPlayer();
 		if (am != null) {
 			int ringNum = am.getRingerMode();
+			// Known before setIncommingRing runs and before the sticky headset broadcast arrives.
+			headsetPlugged = am.isWiredHeadsetOn();
 			if (ringNum == AudioManager.RINGER_MODE_NORMAL) {
 				flag = 2;
 				flag = 1;
@@ -244,6 +261,9 @@
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("cancel_video");
 		intent.addAction("cancel_voice");
+		// Sticky: the current state is delivered at registration and matches headsetPlugged, so
+		// only later plug and unplug events change anything.
+		intent.addAction(Intent.ACTION_HEADSET_PLUG);
 		registerReceiver(mReceiver, intent);
 	}
 
@@ -394,7 +414,8 @@
 			public void run() {
 				switch (event) {
 				// Event 1 carries success in data[0] and the channel in data[1]; on success the
-				// speakerphone is used unless a wired headset is plugged in.
+				// speakerphone is used unless a wired headset is plugged in, and later plug or
+				// unplug broadcasts switch it again.
 				case 1: {
 					// 加入媒体频道结果
 					String channel = (String) data[1];
@@ -402,11 +423,9 @@
 						Boolean isSuccess = (Boolean) data[0];
 						if (isSuccess) {
 							AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-							if (audioManager.isWiredHeadsetOn()) {
-								MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(false);
-							} else {
-								MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(true);
-							}
+							headsetPlugged = audioManager.isWiredHeadsetOn();
+							mediaJoined = true;
+							applyAudioRoute();
 							App.inVideoCalls(true);
 						}
 					} else {
@@ -690,11 +709,10 @@
 			callTimer.cancel();
 		}
 		handler.removeCallbacks(runnable);
-		// Puts back the music volume that setIncommingRing raised to maximum.
-		if (savedMusicVolume >= 0) {
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-			savedMusicVolume = -1;
-		}
+		// Puts back the music volume that setIncommingRing raised to maximum, and keeps headset
+		// broadcasts, which arrive until onDestroy, away from the engine.
+		restoreMusicVolume();
+		mediaJoined = false;
 		// Stops the engine's recording and preview before leaving both channels, then detaches the
 		// listeners so later callbacks no longer reach this activity.
 		rtcEngine.stopAudioRecording();
@@ -781,15 +799,13 @@
 	}
 
 	/**
-	 * Saves the music volume, raises it to maximum and loops the bundled callalarm.wav on the
-	 * music stream through the player from onCreate; the asset descriptor is closed in the finally
-	 * block once setDataSource has run.
+	 * Saves the music volume and raises it to maximum unless a wired headset is plugged in, then
+	 * loops the bundled callalarm.wav on the music stream through the player from onCreate; the
+	 * asset descriptor is closed in the finally block once setDataSource has run.
 	 */
 	public void setIncommingRing() {
 		// 调整铃声音量
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		raiseMusicVolume();
 		try {
 			AssetFileDescriptor file = getAssets().openFd("callalarm.wav");
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -806,4 +822,58 @@
 		}
 	}
 
+	/**
+	 * Saves the music volume and raises it to maximum; nothing happens with a headset plugged in
+	 * or when a volume is already saved, so the user's own value is never overwritten.
+	 */
+	private void raiseMusicVolume() {
+		if (headsetPlugged || savedMusicVolume >= 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	/**
+	 * Puts back the saved music volume, if any, and resets the saved value to -1.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume >= 0) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
+
+	/**
+	 * Uses the speakerphone only without a wired headset, and only once the media channel is
+	 * joined.
+	 */
+	private void applyAudioRoute() {
+		if (!mediaJoined) {
+			return;
+		}
+		MediaManager.getInstance().getRtcEngine().setEnableSpeakerphone(!headsetPlugged);
+	}
+
+	/**
+	 * While the bundled ring plays before answering, plugging a headset in puts back the user's
+	 * volume and unplugging raises it again; in the call the speakerphone follows the headset.
+	 */
+	private void onHeadsetChanged(boolean plugged) {
+		if (headsetPlugged == plugged) {
+			return;
+		}
+		headsetPlugged = plugged;
+		log("耳机状态变化: plugged = " + plugged);
+		if (!isAnswer && player != null && player.isPlaying()) {
+			if (plugged) {
+				restoreMusicVolume();
+			} else {
+				raiseMusicVolume();
+			}
+		}
+		applyAudioRoute();
+	}
+
 }
